The temperature picker on the heating screen always moves in steps of 5 degrees, whatever the program's range. Some programs need finer or coarser steps, such as 1° for low-temperature proofing or 10° for wide ranges. Callers should be able to choose the step when they open the temperature dialog. Existing calls must keep today's 5° behaviour, and a nonsensical step should be rejected clearly.

Today `showTempDialog` reads `temp_fw` as min-max and turns on temperature display on the `LoopView`. It then calls `setRange(minTemp, maxTemp, 5, Integer.parseInt(temperatureTag))`. The 5 is a bare literal inside the anonymous `BaseDialog`, so the step cannot be changed by any caller. `OvenParamData` only carries the range, not a step. A screen whose program wants 1° resolution has no way to get it short of copying the whole dialog.

I want a three-argument `showTempDialog(paramData, tvTemp, step)` that does the real work. The existing two-argument method stays with the same signature and simply delegates with a named `DEFAULT_TEMP_STEP` of 5. `HeatActivity` builds this presenter, and its present calls keep compiling and behaving exactly as now. I prefer an extra parameter to reading a step out of `temp_fw`, for example as a third dash-separated field. `temp_fw` comes with the parameter data and may be stored or served elsewhere, and changing its meaning is not this presenter's decision. Another route would be a setter holding the step in a presenter field. I also prefer the parameter to that, because the step belongs to a single opening of the dialog and a field would leak between screens. The `step` parameter is effectively final, so the anonymous class can capture it directly.

The edge case is a step of zero or less. Such a range can never advance and would probably make the wheel meaningless or loop. I throw `IllegalArgumentException` naming the bad value, and I do it before the dialog is built so nothing half-initialised appears. One consequence is that the dismiss listener which re-enables `tvTemp` is never installed in that case. Callers should therefore treat a bad step as a programming error, not something to recover from. A step that doesn't divide the range evenly, or a starting tag that isn't a multiple of it, is left to `LoopView` as today. That is the same situation the fixed 5 already has with ranges like 50-248. The submit path is untouched, so the tag still stores the bare number and the text still appends ℃.

As an example, take `temp_fw` "50-250" with the tag "180". Today the wheel spans 50 to 250 in steps of 5 and starts at 180. The two-argument call gives exactly that after the change. Calling with step 10 passes 10 to `setRange`, so the wheel probably offers 50, 60, … 250 and still starts at 180. Calling with step 0 throws before any dialog opens.

A test should check three things. The two-argument call reaches `setRange` with a step of 5. The three-argument call forwards its step unchanged. Zero and negative steps throw `IllegalArgumentException`. The time dialog needs no change, since `WorkTimeChooseView` is driven by seconds and has no step argument here.

@@ -34,9 +34,25 @@
     }
 
     /**
+     * Step of the temperature wheel when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEMP_STEP = 5;
+
+    /**
      * @Description 显示温度
      */
     public void showTempDialog(OvenParamData paramData, TextView tvTemp) {
+        showTempDialog(paramData, tvTemp, DEFAULT_TEMP_STEP);
+    }
+
+    /**
+     * @Description 显示温度，按指定步长选择
+     * @param step degrees between two neighbouring values on the wheel, must be positive
+     */
+    public void showTempDialog(OvenParamData paramData, TextView tvTemp, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("temperature step must be positive: " + step);
+        }
         new BaseDialog(activity, R.layout.dialog_param_set_temp_layout, true) {
             @Override
             protected void getMView(View view, Dialog dialog) {
@@ -55,7 +71,9 @@
                 int minTemp = Integer.parseInt(temps[0]);
                 int maxTemp = Integer.parseInt(temps[1]);
                 temploopview.setShowTemp(true);
-                temploopview.setRange(minTemp, maxTemp, 5, Integer.parseInt(temperatureTag));
+                // The wheel moves in steps of the given size between minTemp and maxTemp; the
+                // two-argument overload passes DEFAULT_TEMP_STEP, which keeps the former 5° step.
+                temploopview.setRange(minTemp, maxTemp, step, Integer.parseInt(temperatureTag));
                 dialog.setOnDismissListener(dialog1 -> tvTemp.setEnabled(true));
                 btn_submit.setOnClickListener(v -> {
                     String temperature = temploopview.getContent();
